The operation history can be listed for one buyer or for one staff user, but never for both together. Each listing call carries its own fixed set of filters, so a screen that wants the operations one staff user made with one buyer has to fetch too much and sort it out itself. Callers should be able to ask for a page of operations with any mix of account, date range, search text, buyer and staff user, and leave out whatever they do not need. Moving to another page should not mean restating the filters. The existing calls must keep working exactly as they do.

The two listing calls are near twins. `getOperationsFromBuyerId` and `getOperationsFromStaffUserId` both hit `operations/getOperations.json` with `userId`, `start_date`, `end_date`, `search` and `page`, and differ only in the last parameter, which is `buyerId` in one and `subUserId` in the other. Because the choice of filter is baked into the signature, neither call can send both ids, and a caller that wants an intersection has no way to express it.

Take account 12, no dates, no search text, page 1, buyer 40 and staff user 7. Today the buyer call produces `userId=12&page=1&buyerId=40` and the staff call produces `userId=12&page=1&subUserId=7`; nothing produces a request with both. With the new call the query becomes `page=1&userId=12&buyerId=40&subUserId=7` when the filters are set in that order. If only staff user 7 is wanted, it becomes `page=1&userId=12&subUserId=7`, which holds the same parameters as the staff call sends now, merely in a different order.

The smallest answer would be a third method with all seven parameters spelled out. I don't like where that leads: the signature already has two ids of type `Integer` and three strings side by side, and one more `Integer` at the end makes swapping buyer and staff user an easy mistake that compiles. Most arguments would also be null at most call sites. A small filter object with named setters reads better where it is used, and a further filter later on costs one setter instead of a wider signature and changes to every caller.

Retrofit has `@QueryMap` for exactly this, but it treats nulls differently from `@Query`. A null `@Query` argument is silently omitted, whereas a null value inside a query map makes Retrofit throw an `IllegalArgumentException`. Callers are probably used to passing null for an unset search text or id, so `OperationFilter` has to absorb that: its private `set` stores a value only when it is non-null and removes the entry otherwise. Removing rather than ignoring matters when a user clears a filter on a screen, since `buyerId(40)` followed by `buyerId(null)` should stop narrowing by buyer. An empty string is not null and still goes out as an empty parameter, as it does with `@Query`.

I keep `page` out of the filter and leave it as a plain `int` argument on `getOperations`. Both listing calls always send a page, so the new one should too, and a forgotten setter must not be able to drop it. It also fits how a paged list works: the filter is built once and reused while only the page number moves. `toQueryMap()` returns a copy, so changing the filter after a call has been prepared does not alter the map that call was given.

The date range is a single setter taking both ends, because they belong together; either end may be null and is then left out by itself. The dates go out exactly as passed, like the present parameters, so no format is imposed here. The reply type stays `LinkedHashMap<String, HistoryOperation>`, matching the neighbouring listings, so code that reads those results can take the new one unchanged.

The existing methods keep their signatures and annotations. `HistoryListPresenterFromStaffUserId` creates this service today, and it needs no change. I do not rewrite the old calls as default methods over the new one: that would alter parameter order for no gain and bring default methods into the service interface. The comment on the buyer call gets a pointer to the combined listing, since that is where someone would look for it. What still has to be checked is that the server really intersects `buyerId` and `subUserId` when both arrive, because nothing sends that pair through these two calls.

A test should pin the request URL rather than the server's answer. Building the call and reading its `request().url()` is enough: both ids present together, unset and null filters absent, a filter set and then nulled gone again, and `page` always there. One more case should take a map, change the filter afterwards and confirm that the map already taken stays as it was.

@@ -13,23 +13,32 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Deprecated
 public interface HistoryApi {
 
     /**
      * Identical to the next method except that the last filter is sent as buyerId rather than
-     * subUserId.
+     * subUserId. To narrow by both at once, use getOperations.
      */
     @GET("operations/getOperations.json")
     Call<LinkedHashMap<String, HistoryOperation>> getOperationsFromBuyerId(@Query("userId") Integer userId, @Query("start_date") String desde, @Query("end_date") String hasta, @Query("search") String search, @Query("page") int page, @Query("buyerId") Integer buyerId);
 
     @GET("operations/getOperations.json")
     Call<LinkedHashMap<String, HistoryOperation>> getOperationsFromStaffUserId(@Query("userId") Integer userId, @Query("start_date") String desde, @Query("end_date") String hasta, @Query("search") String search, @Query("page") int page, @Query("subUserId") Integer subUserId);
+
+    /**
+     * Lists one page of operations narrowed by any combination of filters. Build them with
+     * OperationFilter and pass its toQueryMap(); the same filter can serve every page.
+     */
+    @GET("operations/getOperations.json")
+    Call<LinkedHashMap<String, HistoryOperation>> getOperations(@Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * These three overloads call the same endpoint with an operationId: as an int, with a userId,
@@ -69,4 +78,47 @@
     @GET("operations/summary")
     Call<HistorySummary> getSummary(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
 
+    /**
+     * Filters for getOperations. Setting one to null clears it, because Retrofit throws on a null
+     * value in a query map instead of leaving it out as it does for a single query parameter.
+     */
+    final class OperationFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public OperationFilter userId(Integer userId) {
+            return set("userId", userId);
+        }
+
+        public OperationFilter dateRange(String desde, String hasta) {
+            set("start_date", desde);
+            return set("end_date", hasta);
+        }
+
+        public OperationFilter search(String search) {
+            return set("search", search);
+        }
+
+        public OperationFilter buyerId(Integer buyerId) {
+            return set("buyerId", buyerId);
+        }
+
+        public OperationFilter subUserId(Integer subUserId) {
+            return set("subUserId", subUserId);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private OperationFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
